When an alarm fires and nobody is there to answer it, the alert sound loops with no end. It stops only when someone presses the dialog's button. A missed alarm can ring for hours and drain the battery. If the alert screen is torn down without the button being pressed, the sound can keep playing with nothing left to stop it.

The ringing should stop by itself about a minute after the alert appears. The dialog should stay up and say that the alarm was silenced, so the reminder is not lost. The sound should also never outlive the alert screen.

Today `onCreate` makes the player with `MediaPlayer.create`, stops it, prepares it again, starts it and sets it looping. It then shows a dialog that cannot be cancelled, and its one button is the only place the player is paused and released. `onKeyDown` returns false without calling the superclass, and the dialog ignores outside touches and back. So once the loop starts, only a button press ends it. An alarm that goes off in an empty room loops indefinitely, which is the gap this work closes.

There is a second, smaller hole in the same area. The player is reachable only from the button's listener. If the activity goes away some other way, for instance when the system destroys it or when a configuration change recreates it and `onCreate` runs again, the old player is never paused or released. It keeps looping with no reference left to stop it. A timeout fixes the first problem. For the second, stopping the sound has to happen when the activity is destroyed as well.

I want one place that knows how to stop the sound, because three paths will now need it: the button, the timeout and the end of the activity. That becomes a private `stopRinging()`. It does what the button does today, calling `pause()` and then `release()` when `mMediaPlayer` is not null. It also sets the field to null afterwards, so that whichever path runs second finds nothing to release. Nulling the field makes repeated calls safe, which matters because after a button press `finish()` leads to `onDestroy`, and that calls it again.

For the timeout I use an `android.os.Handler` created with the activity and a `Runnable` posted with `postDelayed` once the dialog is shown. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the runnable may then touch the player and the dialog directly. A `Timer` or a background thread would need to hop back to the UI thread to call `setMessage`, so the Handler is the simpler fit. The delay is a constant, `RING_TIMEOUT`, of 60000 milliseconds. That gives the user a full minute, well beyond the 10000 ms vibration the code already requests.

When the timeout runs, I want the dialog to stay. It is the only way the schedule's pending alarm gets cancelled through `al.closeAlarm(sch.getTime())`, and it is the reminder itself, so hiding it after a minute would lose the content. The runnable therefore only stops the sound and rewrites the dialog message. To do that the dialog must be kept, so the result of `show()` goes into an `mDialog` field, and `setCancelable(false)` is called on that field instead of on the chained call. The dialog is still not cancellable, and the button text and title stay as they are.

Take a schedule whose time is 1700000000000 and whose content is "开会". Today the dialog shows "日程：开会" and the sound loops until the button is pressed, whether that comes after five seconds or five hours. With the change, if the button is pressed within the first minute, the listener first removes the pending runnable. It then closes the alarm, finishes, stops the sound through `stopRinging()` and calls `TipHelper.close()`, in the same order as before. If nobody presses it, after 60000 ms the sound stops and the message becomes "日程：开会" followed by a new line with "（闹铃已自动静音）". The button then still cancels the alarm and finishes, and `stopRinging()` finds the field already null.

`onDestroy` removes the runnable and calls `stopRinging()` before `super.onDestroy()`. Removing the callback keeps the runnable from firing against a dialog whose activity is gone. Stopping the sound there covers destruction by the system or by recreation, so a looping player is no longer left behind. It also clears the Handler's hold on the activity once the activity is done.

I need to be careful about edge cases that already exist. If `create()` returns null, `mMediaPlayer` is null, the existing catch swallows the exception from `prepare()`, and every path into `stopRinging()` does nothing, as the button did before. The existing comment saying the dismiss button has no player to release in that case stays true. If `prepare()` throws on a non-null player, `pause()` may throw just as it would have on a button press today. I keep the same calls rather than changing that behaviour here. `sch` is already read for the title before the runnable can run, so the runnable can rely on it the same way the listener does.

The file's header comment says the activity plays a looping sound. I extend that sentence to say the sound is silenced after a minute without an answer, so the comment does not become wrong. The remark that the dismiss button releases the player stays accurate. The comment about `setCancelable(false)` being applied to the shown dialog also stays accurate, because it still is, only through the stored reference. I add short comments on the new fields in the file's style, with tabs and the same brace layout, and keep the existing toast and Chinese strings untouched.

Callers are unaffected. `CallAlarm` builds an intent for `AlarmAlert.class`, and a test checks that the component's class name is `AlarmAlert`. Neither the class name nor the intent contract changes, and the action is still parsed as the alarm time. The public constructor remains, and `onKeyDown` still swallows keys.

A test should pin down the timeout path with a Robolectric-style clock. After starting the activity with an action matching a stored schedule and advancing by less than 60000 ms, the player should still be playing and the message unchanged. After advancing past 60000 ms, the player field should be null and the message should carry the silenced note while the dialog is still showing. A second case should press the button before the timeout, advance the clock past it, and confirm that the message never changes. A third should destroy the activity while it is ringing and confirm the player is released.

@@ -1,6 +1,7 @@
 /*
  * Runs when a scheduled alarm fires: it looks up the schedule whose alarm time is the intent's
- * action, plays a looping sound, vibrates and shows a dialog that cannot be cancelled. The
+ * action, plays a looping sound that is silenced after a minute without an answer, vibrates
+ * and shows a dialog that cannot be cancelled. The
  * dialog's button is the only way out: it cancels the pending alarm for that time, finishes the
  * activity, releases the player and calls TipHelper.close().
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -25,6 +27,26 @@
 public class AlarmAlert extends Activity {
 
 	private MediaPlayer mMediaPlayer;
+
+	/** How long the alarm sound loops before it is silenced when nobody answers, in milliseconds. */
+	private static final long RING_TIMEOUT = 60000L;
+
+	private final Handler mHandler = new Handler();
+
+	/** The shown alarm dialog, kept so its message can note that the sound was silenced. */
+	private AlertDialog mDialog;
+
+	/**
+	 * Silences the sound once RING_TIMEOUT has passed; the dialog stays until its button is
+	 * pressed, so the pending alarm is still cancelled only from there.
+	 */
+	private final Runnable mSilence = new Runnable() {
+		@Override
+		public void run() {
+			stopRinging();
+			mDialog.setMessage("日程："+sch.getCon()+"\n（闹铃已自动静音）");
+		}
+	};
 
 	/**
 	 * Loaded once in onCreate and kept so the dialog's button handler can read its time after the
@@ -69,26 +91,48 @@
 		final AlarmHelper al=new AlarmHelper(this);
 		// setCancelable(false) is applied to the shown dialog, so touches outside it and the back
 		// key do not close it and the button stays the only exit.
-		new AlertDialog.Builder(this).setIcon(R.drawable.clock)
+		mDialog = new AlertDialog.Builder(this).setIcon(R.drawable.clock)
 		.setTitle("当前时间："+sch.getDayTime()).setMessage("日程："+sch.getCon())
 		.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
+				mHandler.removeCallbacks(mSilence);
 				al .closeAlarm( sch.getTime());
 				finish();
-				if (mMediaPlayer != null) {
-					mMediaPlayer.pause();
-					mMediaPlayer.release();
-				}
+				stopRinging();
 				TipHelper.close();
 				
 			}
-		}).show().setCancelable(false);
+		}).show();
+		mDialog.setCancelable(false);
+		// Silence the loop if the button is not pressed within RING_TIMEOUT.
+		mHandler.postDelayed(mSilence, RING_TIMEOUT);
 		
 		// The schedule is already in memory, so closing the database here does not affect the
 		// dialog.
 		db.close();
+	}
+
+	/**
+	 * Pauses and releases the player if it is still held; later calls find nothing to release.
+	 */
+	private void stopRinging() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.pause();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * The sound never outlives the alert: the pending silence is dropped and the player released.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSilence);
+		stopRinging();
+		super.onDestroy();
 	}
 
 	/**
